Several tests in the web server suite do not clean up after themselves. Some launch a screen and never close it. The delete test leaves worker threads running. When a step fails midway, the zip test's event subscriber stays registered, a service the socket test created stays alive, and teardown can end before the server is stopped. One failure can then disturb the tests after it and hide its real cause. Every test should release what it opened, whether it passes or fails, and all existing checks should keep their meaning.

The tests here all work against live objects: a server bound to a port, activities on the main looper, a process-wide event bus and real sockets. What one test leaves alive is therefore probably still there when the next one starts in the same process. Reading the present lines with that in mind, I find seven places where something is opened and its release is either missing or skipped as soon as an exception is thrown.

The most important one is teardown. Today stop calls home.close() and then AppHost.stopServices(port), with nothing protecting the second call from the first. If home.close() throws, the services stay up, although the comment there says they are stopped so that the next test gets a new server. The failing test then hands its server on to a test that has nothing to do with the failure.

There is a sharper variant. JUnit 4 runs the After method even when the Before method failed, so stop may run before home has been assigned. Suppose launching the main activity throws. Under the present lines home.close() reads an unassigned lateinit property and throws UninitializedPropertyAccessException, and AppHost.stopServices(port) is never reached. Under the new lines ::home.isInitialized is false, the close is skipped, the services are stopped, and the report holds the launch failure without a second, misleading one from the property.

I want the initialization check as well as the finally block, because they cover different cases. The finally block alone would stop the services but would still report the unassigned property. The check alone would not help when close itself fails. On the normal path the order stays as it is: the home screen closes first, then the services stop.

Three tests call ActivityScenario.launch and chain onActivity straight onto the result: those for FileReceiverActivity, ApiConnectedActivity and ComputerBaseActivity. onActivity only runs a block against the activity; it does not close the scenario. Unless the app finishes the activity itself, it stays alive after the test, even when the test passes. ActivityScenario is closeable, so wrapping each launch in use is the smallest construct that covers both success and failure.

I considered collecting the scenarios in a field and closing them all in stop. That would put the release far from the launch and would need its own handling for several closes that may each fail. With use, the lifetime is readable at the launch, and if both the body and the close throw, the body's exception is the one that propagates, which is the one I want to see.

Where the use block ends matters in the connected-screen test. The last assertion reads the line ending in a NUL character that the desktop client receives after tv_go_home is clicked. If the scenario closed before that read, destroying the activity might send the same line, and the test could pass with a broken button. I therefore keep the readLine inside the block, so the line is read while only the click can have caused it.

The pushed-files test has a similar constraint. After chooseNewFolder answers the picker, AppHost.runStartedServices() runs and the test polls until a single file is in the chosen folder. Today the receiving screen is not closed by the test during that work. I keep the service run, the polling and both assertions inside the block, so the conditions under which the file is saved do not change and only the closing afterwards is new.

The delete test creates an executor inside its loop and never shuts it down. The loop has two entries, kept to false and gone to true, so the present lines create two single-thread executors, each with a non-daemon worker that has no reason to stop once its request is answered. Under the new lines one executor named sender serves both entries, and shutdownNow in a finally block ends its only worker.

Sharing that executor does not change the sequence. Each pass waits on answer.get with a limit of 5 seconds before the loop moves on, so the second request is submitted only after the first has its response code. If the first wait times out, the exception leaves the loop and no second request is queued behind a stuck one. The expected codes, 200 for an agreed deletion and 400 for a refused one, are compared exactly as before.

I choose shutdownNow over shutdown because a failure can leave a request in flight. An interrupt does not necessarily break a blocking socket read, so this is not an instant stop. It does guarantee that the worker accepts nothing more and exits once its current request returns or fails.

In the zip test, connectedScreen is registered on the default EventBus and unregistered on the line after the request. If get throws, for example on a connection error, the unregister call is skipped and the bus keeps the subscriber. When the connected-screen test later posts DownloadProgressEvent(0.5), the stale subscriber receives it too and appends 0.5 to a list nobody reads. With the request in a try expression and the unregister call in its finally block, the subscriber is gone in both cases, and zip still receives the same ZipInputStream.

The socket test builds a SocketServerService directly through Robolectric, waits for port + 1, sends the second start command and destroys the service in one chain. If the wait fails, destroy is never called, and since the test created this controller itself, the general teardown probably knows nothing about it. Moving destroy into a finally block fixes that. When everything works, the sequence is still the wait, startCommand(0, 2), destroy, and then AppHost.stopServices(port + 1).

No new test case is needed, because the subject is the tests' own behaviour. What has to hold is that every assertion survives with the same expected values and still runs at a moment when it proves the same thing. The one new demand on the app is that the three screens can be destroyed cleanly at the end of their tests. If one of them cannot, its test will fail at the close, and that is a fault worth seeing in the test that opened the screen. All the names involved are already imported, so the imports stay as they are.

@@ -107,9 +107,14 @@
 
     @After
     fun stop() {
-        home.close()
-        // Stops the services on this port, so the next test gets a new server.
-        AppHost.stopServices(port)
+        try {
+            // JUnit calls stop even when start failed, so home may never have been launched.
+            if (::home.isInitialized) home.close()
+        } finally {
+            // Stops the services on this port even if closing failed, so the next test gets a new
+            // server.
+            AppHost.stopServices(port)
+        }
     }
 
     @Test
@@ -167,8 +172,12 @@
             fun on(event: DownloadProgressEvent) { progress += event.progress!! }
         }
         EventBus.getDefault().register(connectedScreen)
-        val zip = ZipInputStream(get("/CalleVik/photos.zip").second.inputStream())
-        EventBus.getDefault().unregister(connectedScreen)
+        val zip = try {
+            ZipInputStream(get("/CalleVik/photos.zip").second.inputStream())
+        } finally {
+            // A failed request must not leave the subscriber on the bus that all tests share.
+            EventBus.getDefault().unregister(connectedScreen)
+        }
         // generateSequence stops when nextEntry returns null; readBytes reads the current entry.
         val entries = generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
         // Sorted, so the order of entries in the zip does not matter.
@@ -248,21 +257,28 @@
         // A device the user never allowed deletes nothing, and nobody is asked.
         assertEquals(0, JSONObject(String(request("stranger", gone).inputStream.readBytes())).getInt("authorizationResult"))
         DeviceAuthManager.SINGLETON.addToMemoryOnly("studio-mac", "Studio Mac")
-        home.onActivity { screen ->
-            var previous: Any? = null
-            for ((file, agreed) in listOf(kept to false, gone to true)) {
-                // Sent from another thread: the answer comes only after the consent result, which
-                // this thread delivers.
-                val answer = Executors.newSingleThreadExecutor().submit<Int> { request("studio-mac", file).responseCode }
-                val consent = await(5) { shadowOf(screen).lastIntentSenderRequest?.takeIf { it !== previous } }.also { previous = it }
-                // The device's consent screen deletes the files the user agreed to.
-                if (agreed) app.contentResolver.delete(file.uri!!, null, null)
-                // Returning the consent result releases the waiting request: 200 if the user
-                // agreed, 400 if not.
-                shadowOf(screen).callOnActivityResult(consent.requestCode, if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertEquals(if (agreed) 200 else 400, answer.get(5, TimeUnit.SECONDS))
-            }
+        // One thread sends both requests, the second only after the first was answered.
+        val sender = Executors.newSingleThreadExecutor()
+        try {
+            home.onActivity { screen ->
+                var previous: Any? = null
+                for ((file, agreed) in listOf(kept to false, gone to true)) {
+                    // Sent from another thread: the answer comes only after the consent result,
+                    // which this thread delivers.
+                    val answer = sender.submit<Int> { request("studio-mac", file).responseCode }
+                    val consent = await(5) { shadowOf(screen).lastIntentSenderRequest?.takeIf { it !== previous } }.also { previous = it }
+                    // The device's consent screen deletes the files the user agreed to.
+                    if (agreed) app.contentResolver.delete(file.uri!!, null, null)
+                    // Returning the consent result releases the waiting request: 200 if the user
+                    // agreed, 400 if not.
+                    shadowOf(screen).callOnActivityResult(consent.requestCode, if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    assertEquals(if (agreed) 200 else 400, answer.get(5, TimeUnit.SECONDS))
+                }
+            }
+        } finally {
+            // Ends the sending thread, which would otherwise outlive the test.
+            sender.shutdownNow()
         }
         // Only the file whose deletion was refused is left.
         assertEquals(listOf("kept.jpg"), FileOperations.queryMediaFiles(app).map { it.name })
@@ -331,17 +347,20 @@
             setDataPosition(0)
             readParcelable<Intent>(Intent::class.java.classLoader)!!
         }
-        ActivityScenario.launch<FileReceiverActivity>(push).onActivity { receiver ->
-            val pick = shadowOf(receiver).nextStartedActivityForResult
-            // Answers the folder picker with a new folder for the pushed files.
-            chooseNewFolder(receiver, pick, "From Anna")
-        }
-        AppHost.runStartedServices()
-        // Polls until exactly one file sits in the chosen folder; singleOrNull is null before
-        // then.
-        val saved = await(5) { FileOperations.queryMediaFiles(app, "relative_path = ?", arrayOf("DCIM/CalleVik/From Anna/")).singleOrNull() }
-        assertEquals("beach.jpg", saved.name)
-        assertArrayEquals(jpeg, app.contentResolver.openInputStream(saved.uri!!)!!.readBytes())
+        // The test closes the receiving screen only after the pushed file is saved and checked.
+        ActivityScenario.launch<FileReceiverActivity>(push).use { scenario ->
+            scenario.onActivity { receiver ->
+                val pick = shadowOf(receiver).nextStartedActivityForResult
+                // Answers the folder picker with a new folder for the pushed files.
+                chooseNewFolder(receiver, pick, "From Anna")
+            }
+            AppHost.runStartedServices()
+            // Polls until exactly one file sits in the chosen folder; singleOrNull is null before
+            // then.
+            val saved = await(5) { FileOperations.queryMediaFiles(app, "relative_path = ?", arrayOf("DCIM/CalleVik/From Anna/")).singleOrNull() }
+            assertEquals("beach.jpg", saved.name)
+            assertArrayEquals(jpeg, app.contentResolver.openInputStream(saved.uri!!)!!.readBytes())
+        }
     }
 
     @Test
@@ -352,18 +371,22 @@
         assertEquals("Echo: hi", lines.readLine())
         CalleVikApp.getSharedController().setBoolean("Ctrl_Auth_Connect", false)
         get("/api/connect", "PTADeviceName" to "Office PC")
-        ActivityScenario.launch<ApiConnectedActivity>(startedActivity()).onActivity { screen ->
-            EventBus.getDefault().post(DownloadEvent("download_started", 2))
-            EventBus.getDefault().post(DownloadProgressEvent(0.5))
-            // With 2 files announced and progress 0.5 on the first, the screen shows 25%.
-            assertEquals("25%", screen.findViewById<TextView>(R.id.progressTextView).text.toString())
-            assertTrue(screen.findViewById<TextView>(R.id.title).text.contains("Office PC"))
-            EventBus.getDefault().post(DownloadEvent("download_completed"))
-            // Go home closes the connection. The desktop client then reads
-            // "<DEVICE_REQUESTED_CLOSE>" followed by a NUL character.
-            screen.findViewById<View>(R.id.tv_go_home).performClick()
-        }
-        assertEquals("<DEVICE_REQUESTED_CLOSE>\u0000", lines.readLine())
+        ActivityScenario.launch<ApiConnectedActivity>(startedActivity()).use { scenario ->
+            scenario.onActivity { screen ->
+                EventBus.getDefault().post(DownloadEvent("download_started", 2))
+                EventBus.getDefault().post(DownloadProgressEvent(0.5))
+                // With 2 files announced and progress 0.5 on the first, the screen shows 25%.
+                assertEquals("25%", screen.findViewById<TextView>(R.id.progressTextView).text.toString())
+                assertTrue(screen.findViewById<TextView>(R.id.title).text.contains("Office PC"))
+                EventBus.getDefault().post(DownloadEvent("download_completed"))
+                // Go home closes the connection. The desktop client then reads
+                // "<DEVICE_REQUESTED_CLOSE>" followed by a NUL character.
+                screen.findViewById<View>(R.id.tv_go_home).performClick()
+            }
+            // Read before the scenario closes, so that the line comes from the button and not from
+            // the test closing the screen.
+            assertEquals("<DEVICE_REQUESTED_CLOSE>\u0000", lines.readLine())
+        }
     }
 
     @Test
@@ -384,8 +407,13 @@
         // A second start command on the running service, then destroy. The port must be free
         // afterwards.
         val service = Robolectric.buildService(SocketServerService::class.java).create().startCommand(0, 1)
-        AppHost.waitForPort(port + 1)
-        service.startCommand(0, 2).destroy()
+        try {
+            AppHost.waitForPort(port + 1)
+            service.startCommand(0, 2)
+        } finally {
+            // The test built this service itself, so it destroys it even if the port never opened.
+            service.destroy()
+        }
         AppHost.stopServices(port + 1)
         // Connecting must fail once the service is stopped.
         assertTrue(runCatching { Socket("127.0.0.1", port + 1).close() }.isFailure)
@@ -402,14 +430,17 @@
         // The address the computer screen then shows with the HTTP port.
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23")) }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        ActivityScenario.launch(ComputerBaseActivity::class.java).onActivity {
-            it.findViewById<View>(R.id.no_app).performClick()
-            // The no-app link opens a plain mailto: intent.
-            assertEquals("mailto:", shadowOf(app).nextStartedActivity.dataString)
-            it.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-            shadowOf(Looper.getMainLooper()).idle()
-            // Page 1 of the pager shows the browser address: the Wi-Fi address with the HTTP port.
-            assertEquals("http://192.168.1.23:$port", it.findViewById<TextView>(R.id.my_ip_address).text.toString())
+        ActivityScenario.launch(ComputerBaseActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.findViewById<View>(R.id.no_app).performClick()
+                // The no-app link opens a plain mailto: intent.
+                assertEquals("mailto:", shadowOf(app).nextStartedActivity.dataString)
+                it.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+                shadowOf(Looper.getMainLooper()).idle()
+                // Page 1 of the pager shows the browser address: the Wi-Fi address with the HTTP
+                // port.
+                assertEquals("http://192.168.1.23:$port", it.findViewById<TextView>(R.id.my_ip_address).text.toString())
+            }
         }
     }
 
